The reward badge code in the home course list repeats the same "turn the value into text and keep what comes before the dot" steps three times: for the available budget, the learner incentive and the points per learner. Each copy has its own temporary arrays and variable names, which makes the branch hard to read. The three copies should share one definition of how a whole number is cut from a value, with no change to what any card shows.

In onBindViewHolder, the reward badge is filled by the branch on rewardtype. The MonetaryReward case passes getAvailableBudget through String.valueOf, splits it on "\\." and keeps element 0 as Round. If that is "0", it writes "--". If not, it does the same four steps again on getLearnerIncentive and writes " $ " plus the result. The RewardPoints case repeats the steps a third time on getPointsPerLearner. The repeated temporaries (budget, Round, Value, parts, integerPart) bury the rules that matter: a zero budget means "--" and the fraction is cut off, not rounded. The same branch also calls home_pojo.get(position) four times for one item.

I want a single private helper that takes the value and returns the text before the first dot, with each branch reduced to a call. The helper takes Object. String.valueOf(Object) gives the same text as the current String.valueOf call for a boxed number, and for a String or a null it also matches: a null still becomes "null", and that still splits to "null". This way I don't have to know or repeat the getters' exact return types. A numeric helper using Math.floor or an int cast is something I choose not to write, because it changes the text for negative values and for values that are not plain numbers, and the badge text has to stay exactly as it is. I also read the item once into a local, item, for the reward block. The click listener keeps its own home_pojo.get(position) calls, since it runs later and is outside this cleanup.

Examples. A MonetaryReward item with available budget 0.75: the current lines give "0.75", split to "0", so the badge shows "--". The new lines get wholePart = "0" and show "--". With budget 120.5 and incentive 25.9, both versions give "120", which is not "0", and then " $ 25". A RewardPoints item with 12.9 shows "12 Points" in both versions. A null reward type still falls to the last branch, which clears the text and hides course_rewards, and the visibility reset before the branch stays where it is.

Edge cases keep their current behaviour. A value whose text is only "." would split to an empty array and throw at index 0, both now and after the change. I am not adding a guard, because that would change behaviour this refactor should leave alone. The comment in the MonetaryReward branch says "Splitting on the dot"; that is no longer literally true at that spot, so I reword its start to describe the whole-number part and move the details of splitting to the helper's comment. The points comment still holds.

A test should bind items with budgets of 0.0, 0.75 and 120.5, incentives with and without a fraction, points such as 40.0 and 12.9, and a null reward type. It should assert that the dollar text is "--", " $ 25", "40 Points", "12 Points" or empty, and check the course_rewards visibility.

@@ -55,32 +55,24 @@
         // the view empty.
         holder.txt_title.setText(String.valueOf(home_pojo.get(position).getCourseName()));
         holder.txt_content.setText(String.valueOf(home_pojo.get(position).getCourseDescription()));
-        String rewardtype = home_pojo.get(position).getRewardType();
+        Home_Page_POJO.Datum item = home_pojo.get(position);
+        String rewardtype = item.getRewardType();
         // A recycled holder may come from a no-reward card, so the badge is shown again first.
         holder.course_rewards.setVisibility(View.VISIBLE);
         // Objects.equals accepts a null reward type, which falls to the last branch and hides the
         // badge.
         if (Objects.equals(rewardtype, "MonetaryReward")) {
-            String AvailableBudget = String.valueOf(home_pojo.get(position).getAvailableBudget());
-            // Splitting on the dot keeps only the whole-number part, so 0.0 and 0.75 both give "0"
+            // Only the whole-number part counts, so 0.0 and 0.75 both give "0"
             // and show "--"; a budget of 120.5 gives "120", so the incentive is shown instead, and
             // an incentive of 25.9 shows " $ 25" with no rounding.
-            String[] budget = AvailableBudget.split("\\.");
-            String Round = budget[0];
-            if ("0".equals(Round)) {
+            if ("0".equals(wholePart(item.getAvailableBudget()))) {
                 holder.dollar.setText("--");
             } else {
-                String Value = String.valueOf(home_pojo.get(position).getLearnerIncentive());
-                String[] parts = Value.split("\\.");
-                String integerPart = parts[0];
-                holder.dollar.setText(" $ " + integerPart);
+                holder.dollar.setText(" $ " + wholePart(item.getLearnerIncentive()));
             }
         } else if (Objects.equals(rewardtype, "RewardPoints")) {
             // Points are cut the same way: 40.0 shows "40 Points" and 12.9 shows "12 Points".
-            String Value = String.valueOf(home_pojo.get(position).getPointsPerLearner());
-            String[] parts = Value.split("\\.");
-            String integerPart = parts[0];
-            holder.dollar.setText(integerPart + " Points");
+            holder.dollar.setText(wholePart(item.getPointsPerLearner()) + " Points");
         } else {
             holder.dollar.setText("");
             holder.course_rewards.setVisibility(View.GONE);
@@ -127,6 +119,13 @@
         });
     }
 
+    // Text of the value up to its first dot, found by splitting on the dot, so 12.9 gives "12"
+    // and 40.0 gives "40"; the fraction is cut off, not rounded, and a null value gives "null".
+    private String wholePart(Object value) {
+        String[] parts = String.valueOf(value).split("\\.");
+        return parts[0];
+    }
+
     @Override
     public int getItemCount() {
         return home_pojo.size();
